Two calls to upload the watch history that overlap both read the same unsent records and post each one twice. An upload and a download that overlap can also interfere. Downloading the history can also replace a lecture's local progress that has not been sent yet with an older copy from the server, and that local progress is then never sent. Uploads and downloads should run one after another, in the order they were asked for. A download must keep local unsent progress that is at least as new as the server's copy. Callers also need one request that sends first and then brings the history back.

Today `uploadHistory` and `downloadHistory` each start a fresh `Thread`. Nothing orders those threads against each other. `uploadHistory` asks `findAllUpdateData(context, 0)` for every record with flag 0. It posts each of this user's records and marks a record 1 only after its POST succeeds. If the user triggers an upload twice in quick succession, both threads read the same flag-0 set before either has marked anything. Say there are three unsent lectures: each one reaches `/video/history/upload` twice. The marking afterwards is harmless, because the second `updateUploadBean` just sets 1 again, but the server gets duplicate rows.

The download has a quieter problem. `downloadHistory` parses every row of `resInfo` and sets `setIsUpdate(1)` on each. It then hands the whole list to `saveData`. Nothing checks whether the device already holds an unsent record for the same lecture. Suppose the user watched lecture 42 on this device and the local record has flag 0 and updateTime 1,700,000,500,000. The server still holds an older copy with updateTime 1,700,000,000,000. That older row is saved with flag 1. If `saveData` replaces by lecture, as it probably does, the newer local progress is overwritten. Worse, the replacement carries flag 1, so the next upload no longer sees anything to send for that lecture. The progress is gone on both sides.

I see two causes. There is no ordering between background jobs, and the download ignores the pending state that the upload depends on. I want to fix both within this class, because the rules about flag 0 and flag 1 already live here.

For the ordering, I'll keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field of the singleton. Both public methods will call `worker.execute(...)` instead of `new Thread(...).start()`. A single-thread executor runs tasks strictly in submission order, and never two at once. In the double-tap case, the first task posts the three records and marks them 1. The second task then finds no flag-0 records for the user, posts nothing, and reports `onCompletedUpload(true)`. That matches the existing comment that success is reported even when no record matched.

I considered a `synchronized` block around the loop, or an "upload in progress" boolean that drops a second request. The lock would still tie up one thread per call and adds nothing over a queue. The boolean would silently throw away a request that the caller may have made after watching more. A queue keeps every request and runs each one against the state the previous one left behind. The class is already a process-wide singleton, so one worker per process follows naturally.

The callbacks still fire from a background thread, just as they do now, so `VideoHelper`'s hooks see no change of thread kind. The worker thread is not a daemon, like the threads `new Thread` made before, so the process lifetime is not affected in a new way.

For the merge, the download must read the local unsent records before it saves. I'll key them by user id and lecture id. I build the key as a string from `getUserId()` and `getLectureId()`, so it works whatever numeric type those getters return. Only this user's flag-0 records go into the map, using the same `getUserId() != userId` test the upload uses. The server row's own user id goes into the key as well. So a stray row for another user can never be matched against this user's record.

Each server row is then dropped when a local unsent record exists and its `getUpdateTime()` is greater than or equal to the row's. Otherwise the row gets flag 1 and goes into the list to save as before. In the lecture 42 example, 1,700,000,500,000 ≥ 1,700,000,000,000, so the server row is skipped. The local record keeps flag 0 and is sent by the next upload.

On a tie I keep the local record. At worst it is posted once more. Losing it would be worse. If the server's copy is strictly newer, for example because the user watched further on another device, the server row wins exactly as it does today.

I read the pending records after the HTTP reply and after every row has parsed, right before `saveData`. On the worker no upload can run in between. The player, though, may write a new local record while the request is in flight. Reading as late as possible narrows that window. It does not claim to close it, since the player's writes are outside this class.

The promise that a bad row leaves the database untouched still holds. Parsing into a list comes first, then the pending read, then a single `saveData` call, and any exception before the save goes to `onErrorDownload`. A `resInfo` that is not an array still throws from `getAsJsonArray` as before.

To let a combined request reuse this work, the bodies of both methods move into two private helpers, `pushPending` and `pullHistory`. They throw instead of reporting. The public `uploadHistory` and `downloadHistory` keep their signatures and their hooks. `downloadHistory` still accepts its `map` argument, which it never used. The new public `syncHistory(userId)` queues one task that runs the push and reports it through the upload hooks, then runs the pull and reports it through the download hooks.

The pull runs even when the push fails. Records left unsent keep flag 0, and the new merge protects them, so bringing the server's other lectures down is still safe. The helpers declare `throws Exception` rather than `IOException`. The DAO calls sat inside a `catch (Exception e)` before, and I don't want to assume they throw no checked exceptions.

A few other places need care. The header comment says each method runs "on a new thread", and that becomes false, so I'll rewrite it to describe the shared worker and the new method. The imports need `HashMap`, `ExecutorService` and `Executors`. The comment on `bean.setIsUpdate(1)` stays true, and so does the one about marking 1 only after a successful POST.

Tests should pin down several things. Two `uploadHistory` calls back to back should post each pending record exactly once. A download should not replace a local flag-0 record whose updateTime is equal to or later than the server row's. It should replace one whose updateTime is earlier, with flag 1. A server row for a lecture with no local pending record should be saved with flag 1, as today. A malformed row should still leave the database unchanged. A failed upload inside `syncHistory` should produce `onErrorUpload` followed by either download hook.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton over the watch records in the video database. uploadHistory and
- * downloadHistory each run on a new thread, make the HTTP exchange through call, and end by
- * calling VideoHelper's completion or error hook. The other methods read UploadBeanDao
+ * Process-wide singleton over the watch records in the video database. uploadHistory,
+ * downloadHistory and syncHistory queue their work on one background thread, so no two of them
+ * ever run at once; each makes the HTTP exchange through call and ends by calling VideoHelper's
+ * completion or error hook. The other methods read UploadBeanDao
  * synchronously, filter records by user, course, SKU, date or age, and reshape them into
  * VideoWatchHistory, Lecture or JSON.
  */
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,6 +47,9 @@
     private static UploadServiceManager instance;
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
+    // Every upload and download runs here in the order asked, one after another, so a second
+    // upload never reads the flag-0 records a first one is still sending.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private UploadServiceManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the first caller's
@@ -83,58 +90,99 @@
 
     /** Sends the user's records not sent yet, then marks them sent. */
     public void uploadHistory(final int userId) {
-        new Thread(() -> {
-            try {
-                for (UploadBean bean : UploadBeanDao.getInstance().findAllUpdateData(context, 0)) {
-                    // findAllUpdateData is asked for flag 0 across all users, so records of other
-                    // users are skipped here and stay unsent.
-                    if (bean.getUserId() != userId) continue;
-                    FormBody.Builder form = new FormBody.Builder();
-                    // By default Gson skips null fields, so each non-null field of the bean
-                    // becomes one form field under its JSON name.
-                    JsonObject fields = new Gson().toJsonTree(bean).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
-                        form.add(e.getKey(), e.getValue().getAsString());
-                    }
-                    call(new Request.Builder().url(ServiceUrlHelper.getWebBaseUrl() + "/video/history/upload")
-                            .post(form.build()).build());
-                    // A record is marked 1 only after its POST succeeds; if a later POST fails,
-                    // the loop stops, the records already sent keep 1, and the rest wait for the
-                    // next run.
-                    UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), userId, 1, context);
-                }
+        worker.execute(() -> {
+            try {
+                pushPending(userId);
                 // Reported as success even when no record matched.
                 com.evdanix.video.utils.VideoHelper.getInstance().onCompletedUpload(true);
             } catch (Exception e) {
                 com.evdanix.video.utils.VideoHelper.getInstance().onErrorUpload(e);
             }
-        }).start();
+        });
+    }
+
+    private void pushPending(int userId) throws Exception {
+        for (UploadBean bean : UploadBeanDao.getInstance().findAllUpdateData(context, 0)) {
+            // findAllUpdateData is asked for flag 0 across all users, so records of other
+            // users are skipped here and stay unsent.
+            if (bean.getUserId() != userId) continue;
+            FormBody.Builder form = new FormBody.Builder();
+            // By default Gson skips null fields, so each non-null field of the bean
+            // becomes one form field under its JSON name.
+            JsonObject fields = new Gson().toJsonTree(bean).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+                form.add(e.getKey(), e.getValue().getAsString());
+            }
+            call(new Request.Builder().url(ServiceUrlHelper.getWebBaseUrl() + "/video/history/upload")
+                    .post(form.build()).build());
+            // A record is marked 1 only after its POST succeeds; if a later POST fails,
+            // the loop stops, the records already sent keep 1, and the rest wait for the
+            // next run.
+            UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), userId, 1, context);
+        }
     }
 
     /** Brings the user's records from the server into the video database. */
     public void downloadHistory(final int userId, Map<?, Integer> map) {
-        new Thread(() -> {
-            try {
-                HttpUrl url = HttpUrl.get(ServiceUrlHelper.getWebBaseUrl() + "/video/history/list")
-                        .newBuilder().addQueryParameter("userId", String.valueOf(userId)).build();
-                List<UploadBean> list = new ArrayList<>();
-                // resInfo must be a JSON array of records; anything else throws and reaches
-                // onErrorDownload with nothing saved.
-                for (JsonElement row : call(new Request.Builder().url(url).build()).getAsJsonArray()) {
-                    UploadBean bean = new Gson().fromJson(row, UploadBean.class);
-                    // Flag 1 is the mark uploadHistory sets after sending, and uploadHistory asks
-                    // only for flag 0, so downloaded records are not posted back.
-                    bean.setIsUpdate(1);
-                    list.add(bean);
-                }
-                // Saved in one call after every row has parsed, so a bad row leaves the database
-                // untouched.
-                UploadBeanDao.getInstance().saveData(context, list);
+        worker.execute(() -> {
+            try {
+                pullHistory(userId);
                 com.evdanix.video.utils.VideoHelper.getInstance().onCompletedDownload(true);
             } catch (Exception e) {
                 com.evdanix.video.utils.VideoHelper.getInstance().onErrorDownload(e);
             }
-        }).start();
+        });
+    }
+
+    /** Sends the user's unsent records, then brings the server's back, as one queued task. */
+    public void syncHistory(final int userId) {
+        worker.execute(() -> {
+            try {
+                pushPending(userId);
+                com.evdanix.video.utils.VideoHelper.getInstance().onCompletedUpload(true);
+            } catch (Exception e) {
+                com.evdanix.video.utils.VideoHelper.getInstance().onErrorUpload(e);
+            }
+            // The download runs even after a failed upload: records left unsent keep flag 0 and
+            // pullHistory does not overwrite them with older server rows.
+            try {
+                pullHistory(userId);
+                com.evdanix.video.utils.VideoHelper.getInstance().onCompletedDownload(true);
+            } catch (Exception e) {
+                com.evdanix.video.utils.VideoHelper.getInstance().onErrorDownload(e);
+            }
+        });
+    }
+
+    private void pullHistory(int userId) throws Exception {
+        HttpUrl url = HttpUrl.get(ServiceUrlHelper.getWebBaseUrl() + "/video/history/list")
+                .newBuilder().addQueryParameter("userId", String.valueOf(userId)).build();
+        List<UploadBean> rows = new ArrayList<>();
+        // resInfo must be a JSON array of records; anything else throws and reaches
+        // onErrorDownload with nothing saved.
+        for (JsonElement row : call(new Request.Builder().url(url).build()).getAsJsonArray()) {
+            rows.add(new Gson().fromJson(row, UploadBean.class));
+        }
+        // The user's records not sent yet, keyed by user and lecture; read after the reply so the
+        // check sees the database as it is just before the save.
+        Map<String, UploadBean> pending = new HashMap<>();
+        for (UploadBean bean : UploadBeanDao.getInstance().findAllUpdateData(context, 0)) {
+            if (bean.getUserId() == userId) pending.put(historyKey(bean), bean);
+        }
+        List<UploadBean> list = new ArrayList<>();
+        for (UploadBean bean : rows) {
+            UploadBean local = pending.get(historyKey(bean));
+            // A server row no newer than the local unsent record of the same lecture is dropped,
+            // so the local progress survives and is still sent by the next upload.
+            if (local != null && local.getUpdateTime() >= bean.getUpdateTime()) continue;
+            // Flag 1 is the mark uploadHistory sets after sending, and uploadHistory asks
+            // only for flag 0, so downloaded records are not posted back.
+            bean.setIsUpdate(1);
+            list.add(bean);
+        }
+        // Saved in one call after every row has parsed, so a bad row leaves the database
+        // untouched.
+        UploadBeanDao.getInstance().saveData(context, list);
     }
 
     /** Today's playing time, kept by the player under "dayPlayVideoTime" and the date. */
@@ -150,6 +198,10 @@
 
     public String getLastVideoInfo(Context context, int courseId) {
         return getLastVideoInfo(context, (int) AccountManager.getUserId(), courseId);
+    }
+
+    private static String historyKey(UploadBean bean) {
+        return bean.getUserId() + ":" + bean.getLectureId();
     }
 
     private static List<VideoWatchHistory> histories(List<UploadBean> beans, long since) {
